The work search screen forgets where the user was when it is recreated, for example after a rotation. Which of the two stacked lists is on screen is not recorded anywhere, so the activity cannot put the right one back. It also forgets that a search already ran, so Back afterwards may skip resetting the result list. A partial restore, where only one of the two lists comes back, leaves that list under two fresh ones. After recreation the screen should show the same list, Back should behave as it did before, and the container should never hold stray lists.

Today the activity keeps two WorkListFragment instances in R.id.content, tagged "result" and "search", and switches between them with hide and show transactions. initFragments looks both up by tag. If both are found it returns at once. If either is missing it builds two new fragments and adds them, showing the result list and hiding the search list. Everything else in the class, meaning showSearchFragment, showResultFragment and onBackPressed, decides what to do from isHidden on one of the two fragments.

The early return is the weak spot. When both fragments come back from the FragmentManager, the activity trusts that their hidden flags arrived intact. Whether the platform FragmentManager carries a fragment's hidden state across recreation probably depends on the platform version. If it does not, both lists come back visible and stacked in the same container. resultFragment.isHidden() then reads false, so onBackPressed goes straight to super.onBackPressed() even though the user was looking at search results.

A second problem has the same cause. showResultFragment resets the result list only when searchFragment.hasSearched is true. That flag lives on the fragment instance, and it is probably a plain field that no saved state restores. After recreation it may read false even though a query ran a moment before. Returning to the result list would then skip the reset that the comment promises.

The third issue sits in the else branch of initFragments. The Javadoc says a recreation does not stack duplicate lists. That holds only when both tags are found or neither is. If exactly one is found, the code overwrites that reference with a new fragment and adds two more. The restored one stays in R.id.content under them, with nothing pointing at it.

The fix is for the activity to own the facts it depends on instead of inferring them from restored fragment state. I will save two booleans in onSaveInstanceState: whether the search list is the one on screen, and whether a query has run. I read the first from resultFragment.isHidden(), the same test onBackPressed uses. When both fragments are found again, a new restoreFragments method reads those booleans and commits one transaction. That transaction states the visibility of both lists, hiding one and showing the other, so the outcome no longer depends on what the FragmentManager kept. If the bundle is null, which should not happen while restored fragments exist, it falls back to showing the result list, the same state a fresh start produces.

Another option is to skip the saved flag and work out the visible list from the restored isHidden values. That is exactly the information I cannot trust, so it would only move the problem. I could also make WorkListFragment save its own hasSearched. That belongs to another class and would change that fragment's saved state for every screen that uses it. Keeping the record in this activity leaves the fragment alone.

For the reset, the restored value goes into a private searchedBefore field. A small hasSearched() helper returns searchedBefore || searchFragment.hasSearched, and showResultFragment calls it in place of reading the field directly. The public hasSearched field on the fragment stays as it is. The helper is private to this activity, so nothing outside changes. I leave searchedBefore set after a reset. The fragment's own flag is probably never cleared either, so every later return to the result list resets it, just as the code does today within one instance.

For the partial restore, the single new transaction in the fresh branch first removes whichever restored fragment is non-null and then adds the two new ones. Removal and addition land together, so the container never holds three lists. That also means beginTransaction moves up above the creation of the new fragments, and the separate beginTransaction line further down goes away. searchedBefore stays false in that branch, which is right: the search list is brand new and has run nothing.

A worked example: the user types a keyword, submits it, and rotates the device while the search list is showing. Before recreation resultFragment.isHidden() is true, so the bundle holds searchShown = true and searched = true. Under the present code, if both lists come back visible, Back calls super.onBackPressed() and leaves the screen. If the hidden flags did survive, Back returns to the result list, but hasSearched may read false, so reset() is skipped. Under the new code restoreFragments hides the result list and shows the search list. Back then finds resultFragment.isHidden() true and calls showResultFragment, and hasSearched() returns true from searchedBefore, so the result list is reset.

A second example: the user opens the screen, never searches, and rotates. The bundle holds searchShown = false and searched = false. Both the old and new code end with the result list on screen. The new code asserts that with a hide of the search list and a show of the result list, and a later Back leaves the activity as before.

For onSaveInstanceState I declare the override public rather than protected. onCreate here is already public, which hints that BaseActivity may widen these lifecycle methods. Java always allows widening, and a protected override would fail to compile against a public one. super.onSaveInstanceState runs first, so the fragments and the input text are saved exactly as now.

Some edge cases remain. The restore transaction uses commit, like the fresh-start path, so it runs asynchronously. It is queued during onCreate, before any input listener can fire, so a search cannot slip in ahead of it. I do not re-send the keyword to the search list on restore. changeKeyword probably starts a query and probably needs the fragment's views, which do not exist yet during onCreate. Whatever results the fragment restores by itself are left alone. The static showResults entry point and the public fields used elsewhere keep their names and types, so code that calls showResults with the activity, and code that reads searchFragment.adapter or binding.input, behaves as before.

A test should recreate the activity after an IME search. It should then assert that the search list is visible and the result list hidden, and that one Back returns to the result list instead of finishing. A second test should recreate the activity without searching and check that the result list is shown and Back finishes. If the test harness allows it, a third test can seed only the "result" tag and check that R.id.content ends up holding exactly two WorkListFragment instances.

@@ -40,26 +40,50 @@
 
     public WorkListFragment searchFragment;
 
+    /** Saved-state key for whether the search list, not the result list, was on screen. */
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+
+    /** Saved-state key for whether the search list had run a query before recreation. */
+    private static final String STATE_SEARCHED = "searched";
+
+    /**
+     * Remembers that the search list ran a query in the instance this activity was recreated from,
+     * since a restored fragment probably does not carry its hasSearched flag over.
+     */
+    private boolean searchedBefore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (TitledInputBinding) DataBindingUtil.setContentView(this, R.layout.activity_work_search);
         showStateView();
 
-        setupViews();
-    }
-
-    /**
-     * Reuses the fragments the FragmentManager restored under the tags "result" and "search". When
-     * either tag is missing, two new fragments are added, so an ordinary recreation doesn't stack
-     * duplicate lists in R.id.content.
-     */
-    private void initFragments() {
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Reuses the fragments the FragmentManager restored under the tags "result" and "search", and
+     * puts back whichever list was on screen. When either tag is missing, any lone restored list is
+     * removed and two new fragments are added, so a recreation never stacks duplicate lists in
+     * R.id.content.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         FragmentManager manager = getFragmentManager();
         resultFragment = (WorkListFragment) manager.findFragmentByTag("result");
         searchFragment = (WorkListFragment) manager.findFragmentByTag("search");
         if (resultFragment != null && searchFragment != null) {
+            restoreFragments(savedInstanceState);
             return;
+        }
+
+        // A lone restored list would stay in R.id.content beneath the two new ones, so it is
+        // removed in the same transaction that adds them.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (resultFragment != null) {
+            transaction.remove(resultFragment);
+        }
+        if (searchFragment != null) {
+            transaction.remove(searchFragment);
         }
 
         resultFragment = new WorkListFragment();
@@ -71,7 +95,6 @@
         bundle.putBoolean("search", true);
         searchFragment.setArguments(bundle);
 
-        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.content, resultFragment, "result");
         transaction.add(R.id.content, searchFragment, "search");
 
@@ -82,9 +105,31 @@
         transaction.commit();
     }
 
-    private void setupViews() {
-
-        initFragments();
+    /**
+     * Shows again the list that was on screen before recreation. The restored hidden flags are not
+     * relied on, since both lists may come back visible, so one transaction states the visibility
+     * of both. Without saved state the result list is shown, as on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        boolean searchShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        searchedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCHED, false);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (searchShown) {
+            transaction.hide(resultFragment);
+            transaction.show(searchFragment);
+        } else {
+            transaction.hide(searchFragment);
+            transaction.show(resultFragment);
+        }
+        transaction.commit();
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+
+        initFragments(savedInstanceState);
 
         // Any of five IME actions, or a hardware Enter key-down, starts a search and consumes the
         // event; any other action returns false so default handling runs.
@@ -140,11 +185,20 @@
             transaction.show(resultFragment);
             transaction.commit();
 
-            // The result list is reset on its return only after the search list has run a query.
-            if (searchFragment.hasSearched) {
+            // The result list is reset on its return only after the search list has run a query,
+            // here or in the instance this activity was recreated from.
+            if (hasSearched()) {
                 resultFragment.reset();
             }
         }
+    }
+
+    /**
+     * True once the search list has run a query, in this activity or in the one it was recreated
+     * from.
+     */
+    private boolean hasSearched() {
+        return searchedBefore || searchFragment.hasSearched;
     }
 
     /**
@@ -167,4 +221,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Records which list is on screen and whether a query has run, so a recreated activity can
+     * show the same list and still reset the result list on the way back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, resultFragment.isHidden());
+        outState.putBoolean(STATE_SEARCHED, hasSearched());
+    }
 }
